Firewall zones can only come into being by loading a saved policy. Once the zone table is built, code can add and remove addresses in an existing zone, but it cannot create a new zone, delete one, rename one or even ask which zones exist. Adding an address to an unknown zone is silently ignored. Any screen that lets a user manage zones beyond the two built-in ones therefore has no way to work. Zones should be manageable one at a time, and their names listable in a stable order. The two built-in zones must stay present under their fixed names.

Today the class holds a Hashtable from zone name to a Vector of addresses. The only ways a key enters that table are clear, which seeds NISTrusted and NISRestricted with empty vectors, and loadZone, which ends with `zonesTable.put( zoneName, v )` whenever a ZoneName was found. Both addAddress and removeAddress look the zone up first and return quietly when the lookup gives null. So a call such as addAddress( "DMZ", addr ) on a freshly constructed object stores nothing and reports nothing. The only way to get a "DMZ" zone is to build a DOM element and feed it through load.

That gap matters for anything beyond the two fixed zones. The zone panel is probably the main consumer. It works only with the two built-in names, and a panel that wanted user-defined zones would have nothing to call. The table is package-private, and no method reports which names it holds. A caller cannot even enumerate the zones that load produced without reaching into the field.

I want a small, complete set of zone-level operations next to the existing address-level ones. Callers should be able to create an empty zone, delete one, rename one, ask whether one exists, count the zones, list their names, count the addresses in a zone and empty a zone. Each mutating operation returns a boolean so the caller can tell a refusal from a success. That also lets a caller distinguish "already there" from "done" without a separate lookup.

The built-in zones need protection. Other code looks them up by literal name: the panel calls enumAddresses, addAddress and removeAddress with "NISTrusted" and "NISRestricted". If either were removed or renamed, those calls would fall into the null branches and quietly do nothing. So removeZone and renameZone refuse those two names. I put the names into public constants and use them in clear, so the protected set and the seeded set cannot drift apart. I also expose a static check for "is this a built-in zone" so a user interface can grey out delete and rename for them. The literal strings stay exactly "NISTrusted" and "NISRestricted", so saved policies and existing callers see no difference.

Emptying a built-in zone stays allowed. That is already possible address by address through removeAddress, and a clear-zone operation is just the convenient form of it. It also stays possible for load to replace a built-in zone's list, because the put at the end of loadZone does not check the name. I only extend the comment there to say so, since that behaviour is how saved policies restore the built-in contents.

For names, I refuse null and names that are blank after trimming. A null key would make Hashtable throw. An all-blank name is meaningless in a list and is almost certainly an input mistake. I do not trim names before storing them. A name that loadZone read with surrounding spaces is stored as read, and I do not want addZone and load to disagree about which string is the key. The trim is only a validity test.

Renaming has a few edge cases. Renaming an unknown zone fails. Renaming onto a name another zone already holds fails, because silently merging or overwriting address lists would lose data. Renaming a zone to its own name is treated as success with no change, since reporting failure there would confuse a dialog that saves without edits. The rename moves the same Vector object to the new key with `zonesTable.put( newName, zonesTable.remove( oldName ) )`, so any enumeration a caller is holding keeps seeing the same list. Because built-in names always exist after clear and can never be removed, a rename onto a built-in name is caught by the "already taken" check without special handling.

removeZone returns whether a mapping was actually removed, by testing the result of Hashtable.remove against null. An unknown name gives false rather than an exception. I guard null explicitly there and in hasZone, because Hashtable.containsKey and remove throw on a null key. Returning false is more in keeping with the quiet behaviour of addAddress and removeAddress. enumAddresses I leave as it is; its null-key behaviour is not part of this work.

For listing names, Hashtable key order is unspecified, as the comment inside write already says. A list in a panel that reshuffles after every add would be irritating. So enumZoneNames copies the key set into a Vector, sorts it with Collections.sort and returns its elements. That needs one new import, java.util.Collections. Sorting a copy also means the caller's enumeration does not fail or change if the table is modified while it is being walked. I considered returning zonesTable.keys() directly, as write does. That would expose the unstable order and tie the enumeration to the live table, so the copy is worth its small cost. I am not changing the order in which write emits zones, since that is outside what this task asks.

getAddressCount returns -1 for an unknown zone so it can be told apart from an existing empty zone, which returns 0. clearZone returns false for an unknown zone and otherwise empties the Vector in place rather than replacing it, again so that held references stay consistent.

Two examples. After construction, addZone( "DMZ" ) returns true, and a following addAddress( "DMZ", addr ) stores the address. Today that same addAddress call is a no-op because the lookup gives null. enumZoneNames then yields "DMZ", "NISRestricted", "NISTrusted" in that sorted order. A call to renameZone( "NISTrusted", "Inside" ) returns false and leaves both names untouched. renameZone( "DMZ", "NISRestricted" ) returns false because the target exists. removeZone( "DMZ" ) returns true, and a second removeZone( "DMZ" ) returns false.

Nothing existing changes for current callers. clear still seeds the same two names with empty vectors and still discards any other zone, including ones made with addZone. load, write, enumAddresses, addAddress and removeAddress keep their signatures and results. The header comment said new zones come only from load; that is no longer true, so I rewrite it to describe the zone operations and the protection of the built-ins. I also add a short comment above addAddress saying that an unknown zone is still ignored and must be created first.

A test should pin down several things. addZone refuses duplicates, null and blank names. removeZone and renameZone refuse both built-in zones and leave their address lists intact. Rename keeps the very same address list under the new key and refuses a taken name. enumZoneNames is sorted. getAddressCount gives -1 for unknown and 0 for a new zone. clear drops added zones while restoring the two built-ins. A round trip through write and load should show that a zone created with addZone, once it holds addresses, survives under its name.

@@ -2,11 +2,15 @@
  * Keeps a table from zone name to a Vector of addresses and maps it to and from Zone elements of a
  * DOM tree. Each address is an IpAddressBase of host, range, network or domain type. clear, which
  * the constructor runs, seeds the two built-in zones NISTrusted and NISRestricted with empty
- * lists. load then adds or replaces zones on top of whatever the table already holds. addAddress
- * and removeAddress act only on zones already in the table, so new zones come only from load.
+ * lists. load then adds or replaces zones on top of whatever the table already holds. Zones can
+ * also be created, renamed, emptied and removed one at a time, and their names listed in sorted
+ * order. The two built-in zones can be emptied or have their lists replaced by load, but they are
+ * never removed or renamed, since other code looks them up by name. addAddress and removeAddress
+ * act only on zones already in the table, so a zone must exist before addresses go into it.
  */
 package fre;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -19,6 +23,11 @@
 
 public class FWZones
 {
+  /** Name of the built-in zone of trusted addresses */
+  public static final String TRUSTED_ZONE    = "NISTrusted";
+  /** Name of the built-in zone of restricted addresses */
+  public static final String RESTRICTED_ZONE = "NISRestricted";
+
   Hashtable zonesTable;
 
   public FWZones()
@@ -26,6 +35,19 @@
     zonesTable = new Hashtable();
 
     clear();
+  }
+
+  /** Returns true for the zones that clear always creates and that cannot be removed or renamed */
+  public static boolean isBuiltInZone( String zoneName )
+  {
+    return( TRUSTED_ZONE.equals( zoneName ) || RESTRICTED_ZONE.equals( zoneName ) );
+  }
+
+  // A usable zone name is non-null and not blank. The name is stored as given, not trimmed, so
+  // that zones created here and zones read by loadZone use the same kind of key.
+  static boolean isValidZoneName( String zoneName )
+  {
+    return( zoneName != null && zoneName.trim().length() > 0 );
   }
 
   public void load( Element zonesElem )
@@ -99,6 +121,7 @@
       }
     }
     // A zone with no ZoneName is discarded, and a name already in the table replaces the old list.
+    // This holds for the built-in zones too, which is how a saved policy restores their contents.
     if( zoneName.length() > 0 )
       zonesTable.put( zoneName, v );
   }
@@ -177,6 +200,38 @@
     parent.appendChild( zonesRoot );
   }
 
+  public boolean hasZone( String zoneName )
+  {
+    if( zoneName == null )
+      return( false );
+    return( zonesTable.containsKey( zoneName ) );
+  }
+
+  public int getZoneCount()
+  {
+    return( zonesTable.size() );
+  }
+
+  // Names come back sorted so that lists built from them are stable, unlike the table's own key
+  // order. The enumeration walks a copy, so the table may change while it is in use.
+  public Enumeration enumZoneNames()
+  {
+    Vector names = new Vector( zonesTable.keySet() );
+    Collections.sort( names );
+    return( names.elements() );
+  }
+
+  // Returns -1 for an unknown zone, so that it can be told apart from an existing empty one.
+  public int getAddressCount( String zoneName )
+  {
+    if( zoneName == null )
+      return( -1 );
+    Vector v = (Vector) zonesTable.get( zoneName );
+    if( v == null )
+      return( -1 );
+    return( v.size() );
+  }
+
   public Enumeration enumAddresses( String zoneName )
   {
     // An unknown zone yields an empty enumeration rather than null.
@@ -186,6 +241,8 @@
     return( v.elements() );
   }
 
+  // An unknown zone is ignored, so a new zone has to be created with addZone before addresses
+  // can go into it.
   public void addAddress( String zoneName, IpAddressBase addr )
   {
     Vector v = (Vector) zonesTable.get( zoneName );
@@ -202,11 +259,62 @@
     v.remove( addr );
   }
 
+  /** Creates an empty zone. Returns false if the name is blank or already in use. */
+  public boolean addZone( String zoneName )
+  {
+    if( !isValidZoneName( zoneName ) || zonesTable.containsKey( zoneName ) )
+      return( false );
+    zonesTable.put( zoneName, new Vector() );
+    return( true );
+  }
+
+  /** Deletes a zone and its addresses. The built-in zones and unknown names are refused. */
+  public boolean removeZone( String zoneName )
+  {
+    if( zoneName == null || isBuiltInZone( zoneName ) )
+      return( false );
+    return( zonesTable.remove( zoneName ) != null );
+  }
+
+  /**
+   * Gives a zone a new name, keeping the same address list. The built-in zones cannot be renamed,
+   * and the new name must be usable and not taken by another zone. Renaming a zone to its own
+   * name succeeds and changes nothing.
+   */
+  public boolean renameZone( String oldName, String newName )
+  {
+    if( oldName == null || isBuiltInZone( oldName ) || !isValidZoneName( newName ) )
+      return( false );
+    if( !zonesTable.containsKey( oldName ) )
+      return( false );
+    if( oldName.equals( newName ) )
+      return( true );
+    if( zonesTable.containsKey( newName ) )
+      return( false );
+    zonesTable.put( newName, zonesTable.remove( oldName ) );
+    return( true );
+  }
+
+  /** Removes every address from a zone, built-in or not. Returns false for an unknown zone. */
+  public boolean clearZone( String zoneName )
+  {
+    if( zoneName == null )
+      return( false );
+    Vector v = (Vector) zonesTable.get( zoneName );
+    if( v == null )
+      return( false );
+    // The list is emptied in place so that references already handed out stay consistent.
+    v.clear();
+    return( true );
+  }
+
+  // Drops every zone, including those made by load or addZone, and recreates the built-in zones
+  // with empty lists.
   public void clear()
   {
     zonesTable.clear();
 
-    zonesTable.put( "NISTrusted",       new Vector() );
-    zonesTable.put( "NISRestricted",    new Vector() );
+    zonesTable.put( TRUSTED_ZONE,       new Vector() );
+    zonesTable.put( RESTRICTED_ZONE,    new Vector() );
   }
 }
